The prompt that announces newly lit stars depends on when its signals happen to arrive. If the signal to play the reveal comes before the changed star ids, the animation runs with nothing to announce, and the prompt later appears without it. Make the reveal wait until there are stars to show, then play once, and keep the prompt hidden until then. A prompt on hold must stay on hold in either order. Also, a second slide request during a running slide should take over smoothly from the current position instead of competing with the first.

The prompt for newly lit stars is controlled by two independent signals. The starChangeIds observer sets its text and its visibility, and the showStarMapNewLightUpAnim observer decides whether it plays showAnim or goes back through reset. The only thing that connects them is the boolean isShowStarAnim, which the flag observer writes and the change-id observer reads. Each observer acts on the prompt as soon as it is called, whether or not the other has delivered anything yet.

The boolean is also hard to read, because its name says the opposite of what happens. It becomes true when the flag emits false, which is when the prompt is reset and should wait. It becomes false when the flag emits true, right after showAnim has been called. A false value therefore covers two situations: no flag has arrived, or the flag has arrived and the animation has already been started. Neither value can say that an animation is still owed.

That missing state is the cause of the problem. Suppose the flag emits true while starChangeIds is still null, and a list with the ids 4, 7 and 9 arrives afterwards. Under the present lines, showAnim runs immediately on a prompt that has no stars to announce, and isShowStarAnim becomes false. When the three ids arrive, the observer shows the prompt, sets the text with "3个" in it, and calls showWithoutAnim. The user gets a static prompt although an animated one was requested.

In the opposite order the same two values work. The three ids arrive first, the prompt is shown with showWithoutAnim, and the true flag then calls showAnim on a prompt that already has its text. So the animation only reaches the user if the ids win the race. The ids probably come from a request and the flag from some screen transition, in which case nothing guarantees that order.

I replace the boolean with a small private enum, PromptReveal, that has three values. IMMEDIATE means no animation is due, so the prompt appears through showWithoutAnim. HELD means the flag emitted false and the prompt stays reset. ANIMATE means the flag emitted true and showAnim is due as soon as there are stars. The field promptReveal starts as IMMEDIATE, which matches the present start value of false, where ids that arrive before any flag are shown without animation.

Both observers then go through one function, renderPrompt. It reads the current size of starChangeIds, hides the prompt when there are no ids, and otherwise shows it, sets the text and acts on promptReveal. With ANIMATE it first puts promptReveal back to IMMEDIATE and then calls showAnim, so one true emission pays for one animation. A later refresh of the ids goes through showWithoutAnim, just as it does today once the flag has emitted true.

For the failing example, the true flag now sets ANIMATE and calls renderPrompt, which finds no ids and hides the prompt. When 4, 7 and 9 arrive, renderPrompt shows the prompt, writes the text with "3个" and calls showAnim. If the ids come first, they are shown with showWithoutAnim and the true flag then plays showAnim, which is the same sequence of reveal calls as before. Both orders end with an animated prompt that has the right text.

I considered a smaller fix: a second boolean, set when showAnim runs without any ids. It would work, but two booleans give four combinations, and one of them, held and owed at the same time, has no meaning. The enum makes that combination impossible. I also considered merging the two sources in the view model, but the reveal is purely a matter of how this view presents itself, and the view model would have to learn about showAnim and reset to express it.

Rendering the text in the flag path as well, instead of only calling showAnim there, is deliberate. If the flag observer ever runs when the ids are already stored but their observer has not been called yet, the prompt still gets its text before it animates. The text code moves into renderPrompt with the same resource, the same "#F58F00" color and the same check for a missing span index, so the wording does not change.

The false flag keeps its direct call to reset, because that is an instruction to the view and does not depend on the ids. It sets HELD, and ids that arrive during the hold still show the container and set the text but call neither showAnim nor showWithoutAnim, as they do at present. A false flag that follows an unpaid true flag replaces ANIMATE with HELD, so an animation that has been withdrawn is not played later.

The slide driven by intoAstrologyTestAnim has a timing problem of the same kind. Every emission builds a new AnimatorSet on translationY and keeps no reference to it, so a second emission during a running slide leaves two sets writing the same property. Take a waitTime of 1000 ms and an animTime of 500 ms, with a second, equal emission 1250 ms after the first. The first set is halfway back at -250, while the second starts from 0f, so the prompt jumps and both keep writing until the first set ends.

I keep the last set in promptSlide and cancel it before starting the next one. Cancelling leaves translationY where it is, so the new upward part starts from the current value. In the example it moves from -250 to -500 over 1000 ms and then back to 0 over 500 ms. A slide that has finished leaves translationY at 0, so the next one covers the full 500 px as now. I do not touch the visibility check on newLightUp, since the request only concerns slides that overlap.

One point still has to be checked on a device. In the deferred case showAnim runs directly after show, possibly before the prompt has been laid out again. That can probably happen already when both signals are delivered together while the screen starts, but if showAnim measures its own width, the deferred path will depend on it more often. The comment at the top of the class also has to change, because it says that the emission order decides whether showWithoutAnim runs.

Tests should pin down the orders. A true flag followed by three ids must call showAnim exactly once and never showWithoutAnim, and a second list must then use showWithoutAnim. Ids followed by a false flag, and a false flag followed by ids, must both leave the prompt reset. A true flag with no ids must leave it hidden. For the slide, a second emission in mid-course must start from the current translationY, and the prompt must finish at 0.

@@ -4,8 +4,8 @@
  * newly lit stars. StarMapVM drives the content. A refresh signal reloads the whole unlock list,
  * changed items rebind single star views and their two-way view/star maps, and change ids set the
  * prompt's text and visibility. Each time the view reaches RESUMED, requestData asks for both
- * lists again. isShowStarAnim is read by the change-id observer and written by the animation-flag
- * observer, so their emission order decides whether showWithoutAnim runs.
+ * lists again. The change ids and the animation flag are combined through promptReveal, so either
+ * order of their emissions leaves the prompt in the same state.
  */
 package com.quanetia.moodtalker.memory
 
@@ -48,10 +48,20 @@
 class PersonalStarChartFrag : BaseVBindingFrag<MdrPersonStarChartFragBinding>() {
 
     /**
-     * Becomes true when showStarMapNewLightUpAnim emits false and false when it emits true; while
-     * it is false, a non-empty change-id list also calls showWithoutAnim.
-     */
-    private var isShowStarAnim = false
+     * How the prompt comes into view the next time there are changed stars to announce.
+     */
+    private enum class PromptReveal {
+        IMMEDIATE, // no animation is due: showWithoutAnim
+        HELD, // the flag emitted false: stay reset until it emits true
+        ANIMATE // the flag emitted true: showAnim once, as soon as there are changed stars
+    }
+
+    private var promptReveal = PromptReveal.IMMEDIATE
+
+    /**
+     * The last slide started on the prompt; it is cancelled before the next one starts.
+     */
+    private var promptSlide: AnimatorSet? = null
 
     private val viewModel by lazy {
         rootActivity.getViewModel<StarMapVM>()
@@ -94,29 +104,44 @@
         }
 
         viewModel.starChangeIds.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                // With 3 changed ids the count text is "3个", which is formatted into the prompt
-                // string; the span then colors exactly those characters.
-                val starChangesNum = it.size.toString() + "个"
-                val text =
-                    getContext()?.getString(R.string.mdr_bratatro_new_light_up_prompt, starChangesNum)
-                        ?: ""
-                val lightAreaSpan = SpannableString(text)
-                val spanIndex = text.indexOf(starChangesNum)
-                // If the context is gone the text is empty, indexOf returns -1 and no span is set.
-                if (spanIndex != -1) {
-                    lightAreaSpan.setSpan(
-                        ForegroundColorSpan(safeColor("#F58F00")),
-                        spanIndex,
-                        spanIndex + starChangesNum.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.lsaNewLightUp.show()
-                binding.newLightUp.text = lightAreaSpan
-                if (!isShowStarAnim) binding.lsaNewLightUp.showWithoutAnim()
-            } else {
-                binding.lsaNewLightUp.hide()
+            renderPrompt()
+        }
+    }
+
+    /**
+     * Draws the prompt from the changed star ids and promptReveal. An animation that is due stays
+     * due while there are no changed stars, and is played once when they arrive.
+     */
+    private fun renderPrompt() {
+        val starCount = viewModel.starChangeIds.value?.size ?: 0
+        if (starCount == 0) {
+            binding.lsaNewLightUp.hide()
+            return
+        }
+        // With 3 changed ids the count text is "3个", which is formatted into the prompt string;
+        // the span then colors exactly those characters.
+        val starChangesNum = starCount.toString() + "个"
+        val text =
+            getContext()?.getString(R.string.mdr_bratatro_new_light_up_prompt, starChangesNum) ?: ""
+        val lightAreaSpan = SpannableString(text)
+        val spanIndex = text.indexOf(starChangesNum)
+        // If the context is gone the text is empty, indexOf returns -1 and no span is set.
+        if (spanIndex != -1) {
+            lightAreaSpan.setSpan(
+                ForegroundColorSpan(safeColor("#F58F00")),
+                spanIndex,
+                spanIndex + starChangesNum.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.lsaNewLightUp.show()
+        binding.newLightUp.text = lightAreaSpan
+        when (promptReveal) {
+            PromptReveal.IMMEDIATE -> binding.lsaNewLightUp.showWithoutAnim()
+            PromptReveal.HELD -> Unit
+            PromptReveal.ANIMATE -> {
+                promptReveal = PromptReveal.IMMEDIATE
+                binding.lsaNewLightUp.showAnim()
             }
         }
     }
@@ -169,28 +194,33 @@
 
         observe(viewLifecycleOwner, viewModel.showStarMapNewLightUpAnim) {
             if (it) {
-                binding.lsaNewLightUp.showAnim()
-                isShowStarAnim = false
+                promptReveal = PromptReveal.ANIMATE
+                renderPrompt()
             } else {
-                isShowStarAnim = true
+                promptReveal = PromptReveal.HELD
                 binding.lsaNewLightUp.reset()
             }
         }
 
-        // The pair gives the durations: the prompt slides 500 px up over waitTime, then back down
-        // over animTime. Nothing happens unless newLightUp is currently visible.
+        // The pair gives the durations: the prompt slides up to -500 px over waitTime, then back
+        // down over animTime. Nothing happens unless newLightUp is currently visible.
         observe(houseVM.intoAstrologyTestAnim) { (waitTime, animTime) ->
             val lightUpView = binding.newLightUp
             if (lightUpView.visibility != View.VISIBLE) return@observe
-            val hideAnim = ObjectAnimator.ofFloat(binding.lsaNewLightUp, "translationY", 0f, -500f)
+            // A slide that is still running is replaced, and the new one starts where it stopped.
+            promptSlide?.cancel()
+            val hideAnim = ObjectAnimator.ofFloat(
+                binding.lsaNewLightUp, "translationY", binding.lsaNewLightUp.translationY, -500f
+            )
             val showAnim = ObjectAnimator.ofFloat(binding.lsaNewLightUp, "translationY", -500f, 0f)
 
             hideAnim.duration = waitTime
             showAnim.duration = animTime
 
-            AnimatorSet().apply {
+            promptSlide = AnimatorSet().apply {
                 playSequentially(hideAnim, showAnim)
-            }.start()
+                start()
+            }
         }
         // repeatOnLifecycle restarts the block every time the view reaches RESUMED and cancels it
         // when the view drops below that state, so both requests are re-issued on every resume.
